Once the user scrolls up in a chat, new incoming messages are still added but the view no longer follows them. The only ways back to the newest line are scrolling through the whole history or closing and reopening the chat. The chat menu should offer a direct way to jump to the most recent message in every menu state, including while offline.

refreshChat() decides whether to follow new messages by reading chatView.isLastSelected() before it adds anything. It calls chatView.selectLast() only when that was true. That is sensible while reading old lines, since the view should not jump away. The catch is that once the selection is anywhere but the last row, nothing in the menu puts it back. For example, with 40 entries and the selection on entry 10, a new message leaves the selection at 10. The message is appended at index 40, and every later refresh behaves the same way. Getting back means pressing down through the history, because keys other than '1' to '9', FIRE and, with Generic Keyboard on QWERTY, the other codes from 0 to 255 except '#', '*' and '0' go to chatView.keyPressed. The user can also close and reopen the chat. Reopening runs show(), which restores the saved selectedIndex, so it does not help either.

I want a menu command that moves the selection to the newest line. Each state in refreshMenu builds its own list of labels, and commandAction dispatches on the exact label text. So the new label has to go into all three lists, and commandAction needs a branch with the same string. I will call the command "Latest" and place it just before "Clear" in states 1, 2 and 3. State 3 matters because scrolling history is still useful while sessionStep is not 4. The comment above the state computation lists what state 3 leaves in the menu, so it needs to name Latest as well.

A dedicated key would also work, for example '0', which currently falls through to the list. The key handling already has a long condition with several exceptions for the generic keyboard, though. Changing which codes go to the list there is easy to get wrong, and touch users would not gain anything from it. A menu command reaches both kinds of input without changing existing key behaviour.

The branch calls chatView.selectLast() and repaints. It only does this when getEntryCount() is above zero, so an empty or just-cleared chat is left alone. After the jump, the next refreshChat() sees isLastSelected() as true and follows new messages again. In the example above, choosing Latest moves the selection from 10 to 39. A new message at index 40 is then selected automatically. I do not call syncFromChat() here, because Close and every key press already store the selection before it matters. refreshMenu still rebuilds only when the state number changes. Every state now carries the command, so switching between states never drops it.

A test should check that all three menu states contain "Latest" before "Clear". It should check that choosing it with a selection in the middle moves to the last entry, and that the following refreshChat() keeps the newest line selected. Choosing it on an empty view must not fail.

@@ -46,9 +46,9 @@
         if (this.buddy != null) {
             // Exact, case-sensitive match on the group name, so buddy.group must not be null.
             boolean notFriend = this.buddy.group.equals(":::Not Friend::");
-            // State 3 applies whenever sessionStep is not 4 and leaves only Close, Info Friend and
-            // Clear. Otherwise state 2 is a buddy in the not-friend group and adds Add Friend;
-            // state 1 is a plain friend.
+            // State 3 applies whenever sessionStep is not 4 and leaves only Close, Info Friend,
+            // Latest and Clear. Otherwise state 2 is a buddy in the not-friend group and adds Add
+            // Friend; state 1 is a plain friend.
             int state = ((this.buddy == null || Main.sessionStep != 4) ? 3 : notFriend ? 2 : 1);
             // Rebuilding only on a change leaves the menu alone when the same state repeats, for
             // example on each show() of a plain friend while sessionStep stays 4.
@@ -56,12 +56,14 @@
                 // Old commands are removed before the new set is added, so going from state 2 to
                 // state 1 drops Add Friend instead of stacking commands.
                 this.menu.removeCommands(this);
+                // Latest is in every state so the newest line can be reached even while offline.
                 if (state == 1) {
                     this.menu.addCommand("Close");
                     this.menu.addCommand("Chat");
                     this.menu.addCommand("Emoticon");
                     this.menu.addCommand("Buzz");
                     this.menu.addCommand("Info Friend");
+                    this.menu.addCommand("Latest");
                     this.menu.addCommand("Clear");
                 } else if (state == 2) {
                     this.menu.addCommand("Close");
@@ -70,10 +72,12 @@
                     this.menu.addCommand("Buzz");
                     this.menu.addCommand("Info Friend");
                     this.menu.addCommand("Add Friend");
+                    this.menu.addCommand("Latest");
                     this.menu.addCommand("Clear");
                 } else {
                     this.menu.addCommand("Close");
                     this.menu.addCommand("Info Friend");
+                    this.menu.addCommand("Latest");
                     this.menu.addCommand("Clear");
                 }
                 this.menu.attach(this, this);
@@ -179,6 +183,13 @@
             this.buddy.clearChat();
             this.chatView.clear();
             repaint();
+        } else if (label.equals("Latest")) {
+            // Selecting the last line also makes later refreshChat() calls follow new messages
+            // again, since they check isLastSelected() first.
+            if (this.chatView.getEntryCount() > 0) {
+                this.chatView.selectLast();
+                repaint();
+            }
         } else if (label.equals("Info Friend")) {
             CallbackList.showFriendInfo(FriendCanvas.instance, this.buddy);
         } else if (label.equals("Add Friend")) {
